Phone login puts the country code in front of whatever stands in the phone field. Someone who pastes a number from their contacts, already carrying +86 or 0086, or grouped with spaces, hyphens or brackets, sends a doubled code or stray punctuation, which the server is unlikely to match to an account. A field holding only blanks is sent too.

Such entries should go out in the same form as the plainly typed number. An entry with nothing left of the number should give the existing invalid-parameter error. Plain numbers and passwords must go out exactly as today.

In phoneLogin the only thing asked of the phone is that it is not empty. After that the string is glued behind "+86 " and handed to LoginModel as the second argument. The code thus takes for granted that the field holds bare national digits, but nothing enforces it. The comment above the check even says that there is no format test. The assumption fails as soon as the number does not come from someone typing eleven digits.

The most likely way to break it is a paste from an address book. Take the entry "+86 138-0013-8000". It is not empty, so the present lines build "+86 +86 138-0013-8000", with the country code twice and the hyphens kept. The password may be perfectly right, yet the login probably fails, because the account is presumably stored under "+86 13800138000". The user then sees a failure that says nothing about the number's form.

The second weakness is the emptiness check itself. TextUtils.isEmpty is true only for null and "", so a field of three spaces passes and "+86 " followed by those three spaces goes to the server. That is an invalid parameter by any reading, and the method already has an error for it. Checking the cleaned number instead of the raw one repairs this without a separate rule.

I want to clean the number in the presenter, just before the check and the prefix. This is where "+86 " gets added, so it is the place that must know whether the code is already there. Two fragments, AccountLoginFragment and LoginFragment, construct this presenter, and cleaning in a view would leave the presenter trusting whatever string it is handed. AccountHelper.login is no better, since it receives a finished model in which the prefix has already been joined on.

Two steps are needed, and their order matters. First I drop separators: any whitespace or space character, the hyphen, and the round brackets. Only then do I look for a leading country code. Doing it the other way round would miss "(+86) 138 0013 8000", which begins with a bracket, and " +86...", which begins with a blank. I use both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space, which formatted numbers can contain, while the second does not count a tab.

For the code I accept "+86" and "0086", the two written forms that mark it unmistakably as an international prefix. I leave a bare leading "86" alone. Without the plus or the zeros it is only a guess that those digits are a country code, and a guess that eats digits from a number is worse than sending what was entered. Likewise "+1 555 0100" still gets "+86 " in front, as it does now, only without its inner spaces; supporting other countries is a different piece of work.

I do not go further and insist on eleven digits or on a leading 1. That would refuse entries that are sent today, and the rules for valid numbers probably belong to the server or to registration. Letters or other odd characters therefore pass through as before. The aim is to bring harmless spellings of one number together, not to judge numbers.

With the new lines, "+86 138-0013-8000" loses its space and hyphens to become "+8613800138000", then loses the code to become "13800138000", and is sent as "+86 13800138000". The plain entry "13800138000" has nothing to drop and gives the same "+86 13800138000" that it gives now. Three spaces, or "+86" with nothing after it, both reduce to "" and lead to data_account_login_invalid_parameter. Null has to reach that same error as well, so the cleaning turns null into "" instead of failing on it. The password is checked and passed on untouched.

The space in "+86 " is part of what the server receives, so I keep it exactly and give it a named constant with a comment to that effect. One point still has to be checked: if registration elsewhere sends the phone as entered, an account could in theory exist under a number with spaces inside it, and cleaning here would stop matching it. I think that is improbable, but it is worth a look at how registration builds its phone value. The remark about emptiness and format in phoneLogin also becomes untrue and needs rewording, and the summary at the top should mention the cleaning.

A test should pin the string that lands in the model's phone slot for the plain number, for the "+86" and "0086" forms, for the bracketed form and for one with a non-breaking space, all expecting "+86 13800138000". It should also pin that null, "", blanks only and a lone "+86" show the error and start no login, and that "8613800138000" keeps all its digits. The constructor and the method signatures stay as they are, so both fragments compile unchanged.

@@ -2,7 +2,8 @@
  * Checks password or token logins, builds the matching request model with the stored push id, and
  * passes it with this presenter as callback to AccountHelper.login. Password logins use LoginModel
  * and third-party logins use Login3rdModel. Results come back through onDataLoaded or
- * onDataNotAvailable and are posted to the view on the UI thread.
+ * onDataNotAvailable and are posted to the view on the UI thread. Phone logins first reduce the
+ * entered number to its national part, so that the country code is sent exactly once.
  */
 package shanks.scgl.factory.presenter.account;
 
@@ -22,6 +23,11 @@
 
 public class LoginPresenter extends BasePresenter<LoginContract.View>
         implements LoginContract.Presenter,DataSource.Callback<User>{
+    // Put in front of every phone number sent; the trailing space is part of the sent format.
+    private static final String COUNTRY_PREFIX="+86 ";
+    // The ways in which an entered number may already carry that country code.
+    private static final String[] ENTERED_COUNTRY_CODES={"+86","0086"};
+
     public LoginPresenter(LoginContract.View view) {
         super(view);
     }
@@ -30,14 +36,17 @@
     public void phoneLogin(String phone, String password) {
         start();
         LoginContract.View view=getView();
-        // Only emptiness is checked, with no format test; null or "" in either field gives the
-        // generic invalid-parameter error.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)){
+        String number=toNationalNumber(phone);
+        // The cleaned number is only checked for emptiness, with no test of length or digits. A
+        // phone with nothing left, or a null or "" password, gives the generic
+        // invalid-parameter error.
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(password)){
             view.showError(R.string.data_account_login_invalid_parameter);
         }else{
             // The account slot is null and the phone goes second with the "+86 " prefix;
             // accountLogin fills the opposite slot and leaves the phone null.
-            AccountHelper.login(new LoginModel(null,"+86 "+phone,password, Account.getPushId()),this);
+            AccountHelper.login(new LoginModel(null,COUNTRY_PREFIX+number,password,
+                    Account.getPushId()),this);
         }
     }
 
@@ -78,6 +87,40 @@
     }
 
     /**
+     * Reduces an entered phone number to its national part: separators are dropped first, then
+     * one leading +86 or 0086. A bare leading 86 is kept, as it may belong to the number. Null
+     * gives "".
+     */
+    private static String toNationalNumber(String phone) {
+        if (phone==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder(phone.length());
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if (!isSeparator(c)){
+                builder.append(c);
+            }
+        }
+        String number=builder.toString();
+        for (String code:ENTERED_COUNTRY_CODES){
+            if (number.startsWith(code)){
+                return number.substring(code.length());
+            }
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups digits. isSpaceChar is needed for the non-breaking
+     * space, which isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c=='-' || c=='(' || c==')';
+    }
+
+    /**
      * The returned user is not inspected, so any loaded result, null included, is shown as login
      * success.
      */
